Tapping a list row in the tests is only reliable at the top of an unscrolled list. Once the list is scrolled, or the row is off screen, the click goes with the wrong row's view or with none. A tap should always hit the row asked for.

The helper `tapRow` treats the adapter position and the child index as the same thing. It calls `list.getChildAt(position)` and passes `position` as both the position and the row id. A ListView only keeps children for the rows it shows, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0. So on a scrolled list, or for a row beyond the shown part, the view handed to `performItemClick` belongs to another row or is null. The id is also the bare position rather than the one the adapter reports, which is not what a real tap delivers.

Here is an example. Suppose the list shows rows 5 to 14 and a test calls `tapRow(list, 6)`. Today the click carries child 6, which is the row at position 11, together with position 6. Now suppose an unscrolled list shows ten rows and a test calls `tapRow(list, 30)`. Today the view passed is null, and the click still goes through silently. With the fix, the first case offsets by the first visible position and takes child 1, the real row 6. In the second case the helper first scrolls row 30 into view with `setSelection` and idles the looper so the list lays out again. Then it takes the child at `30 - getFirstVisiblePosition()`.

I considered documenting the limit, as `rows` already does for reading. But a tap is an action, not a snapshot, and a person can always scroll to a row before tapping it, so the helper should do the same. If no row view exists even after scrolling, the helper fails the test with a clear message rather than clicking on null. This needs a new `assertNotNull` import. The id comes from `getItemIdAtPosition(position)`, which also accounts for any header views.

For the present callers nothing changes. They tap rows 0 and 1 of a fresh, unscrolled list, so the offset is 0 and no scrolling happens. The adapter's id for these rows is probably the position itself, but that still has to be checked. A test worth adding would scroll a long list and tap a row below the first screen, then check that the opened song matches that row.

@@ -7,6 +7,7 @@
 package pl.torsalix.songs2000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,20 @@
 		return rows;
 	}
 
+	/** Taps the row at the given adapter position, scrolling it into view first if needed. */
 	static void tapRow(ListView list, int position) {
 		idle();
-		// The position also serves as the row id passed.
-		list.performItemClick(list.getChildAt(position), position, position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Brings the row into view, so that it gets a view to be tapped.
+			list.setSelection(position);
+			idle();
+		}
+		// Children start at the first shown row, not at the adapter's first row.
+		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Fails the test if the list has no row at the position.
+		assertNotNull("no row at position " + position, row);
+		// The id is the one the adapter gives for the row, as a real tap passes it.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static AlertDialog latestDialog() {
